Mdc3ThemeV2 and TigerConnectTheme carry the Material 2 colors over into Material 3, but not the Material 2 typography or shapes. Material 3 components therefore use the Material 3 type scale and corners beside Material 2 views that follow the app's own theme, so mixed screens look inconsistent. Callers of either theme should be able to ask for the Material 2 typography and shapes as well. Material 3 sizes without a Material 2 counterpart should stay usable and match the app's font. Screens that do not ask must look exactly as they do today.

Mdc3ThemeV2 wraps its content in MdcTheme and then in Material3BridgeTheme, and the bridge builds m3ColorScheme from the Material 2 colors. The type scale and the corner shapes take another path. The bridge calls the Material 3 MaterialTheme with shapes = MaterialTheme.shapes and typography = MaterialTheme.typography, and in this file the unqualified MaterialTheme is the Material 3 one. Those two arguments only hand back what Material 3 already had in scope, so nothing from the Material 2 theme reaches them.

That is easy to overlook, because MdcTheme by default reads text appearances and shape appearances from the app's XML theme as well as colors. The values are therefore already available inside the bridge through androidx.compose.material.MaterialTheme. They are simply never copied. A Material 3 component that asks for titleLarge or for the medium shape gets the library baseline, unless an outer Material 3 theme supplies something else.

Take an app theme whose h6 is 20sp in a custom font, used with no outer Material 3 theme. Under the present code, MaterialTheme.typography.titleLarge inside Mdc3ThemeV2 is the Material 3 baseline of 22sp in the default font. With the new option on, titleLarge is the h6 style itself, so it is 20sp in the custom font. With the option off, it is still the 22sp baseline.

Shapes behave the same way. If the app theme gives medium components a 4dp corner, shapes.medium inside the bridge is 12dp today, which is the Material 3 default. With the option on it becomes the 4dp shape, and a Material 3 card then matches a Material 2 card beside it. Material 2 and Material 3 both type these slots as CornerBasedShape, so the values can be assigned directly.

The option has to be off by default. Screens already using these themes have probably been laid out against the Material 3 sizes, and changing fonts and corners under them would shift text wrapping and heights. I therefore want a Boolean parameter, bridgeTypographyAndShapes, with a default of false on the two public themes. On Material3BridgeTheme it needs no default, because that function is private and Mdc3ThemeV2 passes the value explicitly. Omitting a default there also means the flag cannot be forgotten silently.

One flag for both typography and shapes seems right to me. Both answer the same question, namely whether the Material 3 part should look like the rest of the app or like stock Material 3, and two flags would create half-bridged combinations that few screens would want. The other option would be a separate wrapper composable that callers nest inside Mdc3ThemeV2. That would make the result depend on nesting order, whereas the bridge already sits in the one place where both themes are in scope.

The parameter goes before content in both public signatures, so that content stays last and a trailing lambda still binds to it. Calls such as Mdc3ThemeV2 { } and TigerConnectTheme(isDark = true) { } keep compiling and behave as before. The only call form that would need adjusting is one that passes content positionally inside the parentheses. That is unusual for Compose, but a search of the callers should confirm that nobody does it. Placing the parameter after content would break every trailing lambda, which is far worse.

For typography I follow the usual Material 2 to Material 3 correspondence: h1 to h3 become the display styles, h4 and h5 become headlineMedium and headlineSmall, and h6 becomes titleLarge. The subtitles fill the two smaller title slots, body1 and body2 fill bodyLarge and bodyMedium, caption becomes bodySmall, button becomes labelLarge and overline becomes labelSmall. That covers thirteen of the fifteen Material 3 slots. headlineLarge and labelMedium have no Material 2 counterpart.

Those two need a decision. Leaving them untouched would put the default font in the middle of an otherwise branded scale, and inventing sizes by interpolation would be guesswork. I keep their metrics from the Material 3 typography in scope and take only the font family, from h4 for headlineLarge and from button for labelMedium. For shapes, Material 2 offers only small, medium and large, so extraSmall and extraLarge keep their Material 3 values. A corner has no equivalent of a font family that could be borrowed.

The mapping fits best in two small private extension functions on the Material 2 Typography and Shapes classes, each taking the Material 3 value as base and calling copy on it. They need no composition, so they are plain functions. Using copy on the base, rather than a fresh Typography(), also means that the unmapped slots respect an outer Material 3 theme instead of resetting it to the library defaults. The Material 2 classes stay fully qualified, as elsewhere in this file, so the only new imports are the Material 3 Shapes and Typography.

TigerConnectTheme only needs to forward the flag to Mdc3ThemeV2, because PatientNetworkBridgeTheme runs inside it. That inner theme is described as changing only primary and secondary, and it probably passes on the typography and shapes in scope, which is worth checking. The comments also need care. The file header says that the bridge passes on the content color and text style, so it should mention the optional part too, and the remark that Mdc3ThemeV2 always passes both should say that it means both colors now that a third value is passed.

A Compose test should capture the Material 3 typography and shapes inside and outside Mdc3ThemeV2 and check that they are equal when the flag is omitted. With the flag on, titleLarge should equal the Material 2 h6 and shapes.medium should equal the Material 2 medium shape. headlineLarge should keep the outer fontSize while its fontFamily equals that of h4, and extraLarge should stay as it was outside. Repeating the titleLarge check through TigerConnectTheme, with isDark both false and true, pins down the forwarding and confirms that the inner theme does not drop the bridged values.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose themes that carry a Material 2 theme over into Material 3. Mdc3ThemeV2 lets
  * MdcTheme set the Material 2 colors, and Material3BridgeTheme copies them into a light or dark
- * Material 3 scheme. It also passes on the Material 2 content color and text style.
+ * Material 3 scheme. It also passes on the Material 2 content color and text style, and on request
+ * the Material 2 typography and shapes.
  * TigerConnectTheme puts PatientNetworkBridgeTheme on top of that result.
  * PatientNetworkBridgeTheme and PrimaryAsSecondaryBridgeTheme both rewrite whatever Material 3
  * scheme is already in scope, so they only see bridged colors when nested inside the bridge.
@@ -12,6 +13,8 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -24,17 +27,26 @@
 /**
  * The primary parameter becomes the Material 3 onSurface color, not primary; Material 3 primary
  * always comes from the Material 2 theme that MdcTheme provides.
+ *
+ * Set bridgeTypographyAndShapes to carry the Material 2 typography and shapes over as well. By
+ * default the Material 3 typography and shapes already in scope are kept.
  */
 @Composable
 fun Mdc3ThemeV2(
     primary: Color = colorResource(id = R.color.neutral_1000),
     background: Color = colorResource(id = R.color.neutral_100),
+    bridgeTypographyAndShapes: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // MdcTheme must enclose the bridge so the Material 2 colors read inside Material3BridgeTheme
     // come from the app's MDC theme.
     MdcTheme {
-        Material3BridgeTheme(onSurface = primary, background = background, content = content)
+        Material3BridgeTheme(
+            onSurface = primary,
+            background = background,
+            bridgeTypographyAndShapes = bridgeTypographyAndShapes,
+            content = content
+        )
     }
 }
 
@@ -62,22 +74,29 @@
 
 /**
  * isDark does not pick a dark scheme; it only turns on the patient-network colors, while light or
- * dark follows the system setting in Material3BridgeTheme.
+ * dark follows the system setting in Material3BridgeTheme. bridgeTypographyAndShapes has the same
+ * meaning as in Mdc3ThemeV2.
  */
 @Composable
-fun TigerConnectTheme(isDark: Boolean = false, content: @Composable () -> Unit) {
-    Mdc3ThemeV2 {
+fun TigerConnectTheme(
+    isDark: Boolean = false,
+    bridgeTypographyAndShapes: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    Mdc3ThemeV2(bridgeTypographyAndShapes = bridgeTypographyAndShapes) {
         PatientNetworkBridgeTheme(isPatientNetwork = isDark, content = content)
     }
 }
 
 /**
- * The Material 2 defaults apply only when a caller omits them; Mdc3ThemeV2 always passes both.
+ * The Material 2 color defaults apply only when a caller omits them; Mdc3ThemeV2 always passes both
+ * colors.
  */
 @Composable
 private fun Material3BridgeTheme(
     onSurface: Color = androidx.compose.material.MaterialTheme.colors.onSurface,
     background: Color = androidx.compose.material.MaterialTheme.colors.background,
+    bridgeTypographyAndShapes: Boolean,
     content: @Composable () -> Unit
 ) {
 
@@ -98,10 +117,23 @@
         onError = androidx.compose.material.MaterialTheme.colors.onError
     )
 
+    // The Material 3 values in scope are the base, so slots without a Material 2 counterpart still
+    // follow an outer Material 3 theme.
+    val m3Typography = if (bridgeTypographyAndShapes) {
+        androidx.compose.material.MaterialTheme.typography.toMaterial3(MaterialTheme.typography)
+    } else {
+        MaterialTheme.typography
+    }
+    val m3Shapes = if (bridgeTypographyAndShapes) {
+        androidx.compose.material.MaterialTheme.shapes.toMaterial3(MaterialTheme.shapes)
+    } else {
+        MaterialTheme.shapes
+    }
+
     MaterialTheme(
         colorScheme = m3ColorScheme,
-        shapes = MaterialTheme.shapes,
-        typography = MaterialTheme.typography,
+        shapes = m3Shapes,
+        typography = m3Typography,
         content = {
             CompositionLocalProvider(
                 LocalContentColor provides androidx.compose.material.LocalContentColor.current,
@@ -113,6 +145,36 @@
 
 
 }
+
+
+/**
+ * Material 2 has no counterpart for headlineLarge and labelMedium. Those two keep their metrics from
+ * base and take only the font family of a neighboring Material 2 style.
+ */
+private fun androidx.compose.material.Typography.toMaterial3(base: Typography): Typography =
+    base.copy(
+        displayLarge = h1,
+        displayMedium = h2,
+        displaySmall = h3,
+        headlineLarge = base.headlineLarge.copy(fontFamily = h4.fontFamily),
+        headlineMedium = h4,
+        headlineSmall = h5,
+        titleLarge = h6,
+        titleMedium = subtitle1,
+        titleSmall = subtitle2,
+        bodyLarge = body1,
+        bodyMedium = body2,
+        bodySmall = caption,
+        labelLarge = button,
+        labelMedium = base.labelMedium.copy(fontFamily = button.fontFamily),
+        labelSmall = overline
+    )
+
+/**
+ * Material 2 has only three shape sizes, so extraSmall and extraLarge keep their values from base.
+ */
+private fun androidx.compose.material.Shapes.toMaterial3(base: Shapes): Shapes =
+    base.copy(small = small, medium = medium, large = large)
 
 
 @Composable
